The report's counts arrive as strings, and every screen that shows or compares them must parse them itself. When a count is empty, absent or garbled, the failure says nothing about which of the six counts was at fault. A failure while a report is rebuilt from a Parcel is just as vague. It surfaces as a bare exception from deep inside the reader, with no hint of which value was being read. I want the bean to parse its own counts. Any failure, whether parsing or unparcelling, should name the field involved and the offending value or read position, so bad server data can be traced at once.

The bean keeps inclass_right, inclass_wrong, inclass_total, homework_right, homework_wrong and homework_total as Strings, exactly as they come off the wire. The class comment already warns that a caller must parse a count before doing arithmetic. That pushes the parsing, and the handling of its failures, out to every caller. Each caller writes some form of Integer.parseInt(bean.getInclass_total()). When the value is empty or null, the resulting NumberFormatException carries only the raw input, if anything. A crash report from a line that adds up right and wrong answers cannot tell which of the six strings was bad.

The second weak spot is the Parcel constructor. It reads nine values strictly by position. Six are strings, then come two lists rebuilt through CourseQuesData.CREATOR, then watch_pre_video. If anything in that chain throws, the exception escapes as it is. The most likely source is the CREATOR of a list element meeting data it does not expect, or createTypedArrayList meeting a corrupt length. The stack trace points into the framework and CourseQuesData. It does not say whether the bean was on incalss_ques or homework_ques, or how far into the parcel the read had got.

I want one purpose served in both places: a failure should name the field. For the counts, that means the bean offers int accessors that parse its own strings: getInclassRightCount, getInclassWrongCount, getInclassTotalCount, getHomeworkRightCount, getHomeworkWrongCount and getHomeworkTotalCount. They sit beside the string getters, which stay exactly as they are. Existing callers that use the raw strings, or that store non-numeric text in them, see no difference. The new accessors are opt-in, and the stored format does not change.

All six delegate to one private static helper, parseCount, which takes the field name and the value. It throws NumberFormatException in three cases, each with a message that begins with ReportAnswerInfoBean and the field name. A null value gives "is missing". A value Integer.parseInt rejects gives "is not a whole number" followed by the quoted value, with the original exception kept as the cause. A parsed value below zero gives "is negative" and the number. I use NumberFormatException for all three on purpose. A caller already wrapping its own parseInt in a catch for NumberFormatException can switch to the accessor without changing that catch. Using IllegalStateException for the null case would have split the handling in two for no gain.

The negative check is the one place where the helper is stricter than plain parsing. A right, wrong or total count below zero cannot describe answers. Passing it through would let a screen compute a nonsense percentage instead of failing where the bad data is. I do not check that right plus wrong matches total. Nothing in this class says the server guarantees that relationship, and unanswered questions could plausibly make the sum fall short.

Two examples. With inclass_total holding an empty string, a caller parsing it today gets a NumberFormatException about an empty input and must guess which field it was. getInclassTotalCount instead throws NumberFormatException with the message ReportAnswerInfoBean.inclass_total is not a whole number: "". With homework_right null, the accessor throws with ReportAnswerInfoBean.homework_right is missing. With homework_wrong holding "12", it simply returns 12. With "-2" it reports ReportAnswerInfoBean.homework_wrong is negative: -2.

For the Parcel constructor, I keep the read order exactly as it is, because writeToParcel writes by position and any reordering would corrupt every later value. I also keep the reads themselves unchanged: same methods, same CREATOR. What changes is a local variable holding the name of the field about to be read. It is updated before each read, and the whole sequence sits in a try block. A RuntimeException from any read is caught and rethrown as an android.os.BadParcelableException. Its message names the field and the parcel's data position at the point reading stopped, and the original exception is attached with initCause.

I pick BadParcelableException over a plain IllegalStateException because it is the platform's own type for a Parcelable that cannot be rebuilt. It lives in android.os, which the file already imports from, so the only addition is one import. Its constructors take either a message or a cause but not both. Its message constructor leaves the cause unset, so initCause afterwards is legal and keeps the full chain.

This changes what a caller of CREATOR can observe. An exception that used to escape with its own type now arrives as BadParcelableException, and the original is reachable through getCause. Any code catching a specific exception type around unparcelling this bean would need to look at the cause. That seems unlikely for a report bean, but it is a real behavioural difference, and the constructor comment has to say so. Errors that are not RuntimeExceptions, such as running out of memory on an absurd list length, pass through untouched. Wrapping those would hide the more serious condition.

I have to be honest about the limit of this. A parcel that is merely short does not make readString throw; it yields null, and a missing list length is read as zero or less. So truncation still shows up as null fields rather than an exception. Once those fields are counts, the new accessors report them as missing by name, which covers the common symptom from the other side. I cannot check for leftover bytes after watch_pre_video either. This bean is probably nested inside a larger parcel, such as an Intent extra, so trailing data is normal.

The comments need to follow. The class header says only that a caller must parse a count. It should now say that the count accessors do that and name the field in their NumberFormatException. It should also say that the Parcel constructor reports failures as BadParcelableException. The constructor's own comment gains the same sentence. The note on watch_pre_video being written last stays true and untouched.

A test should pin down each parseCount case through a public accessor: null, an empty string, a non-numeric string, a negative value and a valid one. Each failing case should assert that the message contains the field name. For the Parcel side, a round trip through writeToParcel and CREATOR must still restore all nine values, with null lists staying null. A parcel containing a list element whose CREATOR throws should produce a BadParcelableException whose message names incalss_ques or homework_ques and whose cause is the original exception.

@@ -1,13 +1,15 @@
 /*
  * Summarises a user's answer results: right, wrong and total counts for in-class questions and for
  * homework, a watch_pre_video value, and the two question lists behind those counts. Every count
- * is held as a String, so a caller must parse it before doing arithmetic. writeToParcel emits the
- * six count strings, then the two CourseQuesData lists, then watch_pre_video. The Parcel
- * constructor, reached through CREATOR, reads them back in that order, and it is the only
- * constructor the class declares.
+ * is held as a String; the int count accessors parse one and throw a NumberFormatException naming
+ * the field when it is missing, not a whole number, or negative. writeToParcel emits the six count
+ * strings, then the two CourseQuesData lists, then watch_pre_video. The Parcel constructor, reached
+ * through CREATOR, reads them back in that order, reports a failed read as a BadParcelableException
+ * naming the field, and it is the only constructor the class declares.
  */
 package com.soldetec.www.module_main.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +55,21 @@
         this.inclass_total = inclass_total;
     }
 
+    /** Parses inclass_right; see parseCount for the failures it reports. */
+    public int getInclassRightCount() {
+        return parseCount("inclass_right", inclass_right);
+    }
+
+    /** Parses inclass_wrong; see parseCount for the failures it reports. */
+    public int getInclassWrongCount() {
+        return parseCount("inclass_wrong", inclass_wrong);
+    }
+
+    /** Parses inclass_total; see parseCount for the failures it reports. */
+    public int getInclassTotalCount() {
+        return parseCount("inclass_total", inclass_total);
+    }
+
     public String getHomework_right() {
         return homework_right;
     }
@@ -77,6 +94,21 @@
         this.homework_total = homework_total;
     }
 
+    /** Parses homework_right; see parseCount for the failures it reports. */
+    public int getHomeworkRightCount() {
+        return parseCount("homework_right", homework_right);
+    }
+
+    /** Parses homework_wrong; see parseCount for the failures it reports. */
+    public int getHomeworkWrongCount() {
+        return parseCount("homework_wrong", homework_wrong);
+    }
+
+    /** Parses homework_total; see parseCount for the failures it reports. */
+    public int getHomeworkTotalCount() {
+        return parseCount("homework_total", homework_total);
+    }
+
     public List<CourseQuesData> getIncalss_ques() {
         return incalss_ques;
     }
@@ -99,6 +131,29 @@
 
     public void setWatch_pre_video(String watch_pre_video) {
         this.watch_pre_video = watch_pre_video;
+    }
+
+    /**
+     * Parses a count string, throwing a NumberFormatException whose message names the field when
+     * the value is null, not a whole number, or negative.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("ReportAnswerInfoBean." + field + " is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "ReportAnswerInfoBean." + field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException("ReportAnswerInfoBean." + field + " is negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -123,18 +178,37 @@
 
     /**
      * Reads by position; each list is rebuilt through CourseQuesData.CREATOR, and a list written
-     * as null comes back as null.
+     * as null comes back as null. A RuntimeException from any read is rethrown as a
+     * BadParcelableException naming the field being read and the data position where reading
+     * stopped, with the original exception as its cause.
      */
     protected ReportAnswerInfoBean(Parcel in) {
-        this.inclass_right = in.readString();
-        this.inclass_wrong = in.readString();
-        this.inclass_total = in.readString();
-        this.homework_right = in.readString();
-        this.homework_wrong = in.readString();
-        this.homework_total = in.readString();
-        this.incalss_ques = in.createTypedArrayList(CourseQuesData.CREATOR);
-        this.homework_ques = in.createTypedArrayList(CourseQuesData.CREATOR);
-        this.watch_pre_video = in.readString();
+        String field = "inclass_right";
+        try {
+            this.inclass_right = in.readString();
+            field = "inclass_wrong";
+            this.inclass_wrong = in.readString();
+            field = "inclass_total";
+            this.inclass_total = in.readString();
+            field = "homework_right";
+            this.homework_right = in.readString();
+            field = "homework_wrong";
+            this.homework_wrong = in.readString();
+            field = "homework_total";
+            this.homework_total = in.readString();
+            field = "incalss_ques";
+            this.incalss_ques = in.createTypedArrayList(CourseQuesData.CREATOR);
+            field = "homework_ques";
+            this.homework_ques = in.createTypedArrayList(CourseQuesData.CREATOR);
+            field = "watch_pre_video";
+            this.watch_pre_video = in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ReportAnswerInfoBean: failed to read " + field + " at data position "
+                            + in.dataPosition());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<ReportAnswerInfoBean> CREATOR = new Creator<ReportAnswerInfoBean>() {
